The receiver for family-number broadcasts keeps its three action names as bare string literals inside onReceive. Any code that registers it has to spell the same three strings again when it builds its filter. If one of those copies drifts, by a typo or by leaving an action out, that broadcast simply never arrives, and nothing fails. The receiver should be the single owner of the actions it understands. It should offer a ready filter matching exactly those actions and a simple way to register and unregister itself with its activity. Existing registration must keep working unchanged.

Today onReceive reads the intent's action and compares it with three literals in turn: "com.teldalia.kt.familynumberquery", "com.teldalia.kt.familynumberpush" and "com.teldalia.kt.familynumberset". The query and push branches forward the status to handleQueryResult. The set branch dismisses the progress dialog, then either finishes the page with a success toast or shows the offline or server message. The routing itself is fine. The gap is that the receiver's contract, meaning which actions it handles, lives only inside those comparisons.

A broadcast receiver is only half of a pair. It receives nothing unless someone registers it with a filter that names the same actions. The activity creates this receiver by passing itself to the constructor, and it probably registers it with a filter it assembles by hand from the same three strings. That makes two copies of each action name in two files. If they differ by one character, the affected branch becomes dead, and the user sees a progress dialog that never closes after a set request. The compiler can't help, because every copy is just a string.

What I want is to make the receiver the one place that defines those names. I will declare ACTION_QUERY, ACTION_PUSH and ACTION_SET as package-private static final constants holding exactly the current literals. onReceive will compare against them instead of the literals, and a static createIntentFilter builds an IntentFilter containing all three. I am also adding register and unregister instance methods that call registerReceiver and unregisterReceiver on the stored activity. Callers then never need to touch a filter at all.

I considered a lighter fix: only the constants, with the activity building its filter from them. That still leaves the list of actions to be kept in step by hand, and adding a fourth action would require edits in two files again. Putting the filter factory next to onReceive keeps the set of handled actions and the set of registered actions side by side, so they can be reviewed together. I also thought about making the constants public, but the class is package-private and only the activity in the same package uses it, so package-private visibility matches the existing style.

I am keeping the comparisons in the form action.equals(CONSTANT) rather than flipping them. This is not meant to change how onReceive behaves for any intent, including odd ones. Flipping the comparisons would be a separate behavioural decision. The string values stay character for character the same, so whatever sends these broadcasts, probably a push or network service elsewhere in the app, is unaffected. These names act like a small protocol, and I must not rename them.

Two edge cases matter for the new helpers. unregisterReceiver throws IllegalArgumentException if the receiver was never registered, and I will document that on unregister rather than swallow it, because hiding a mismatched lifecycle would be worse. And if the activity keeps its own hand-built registration and also calls register, each broadcast would be delivered twice. The comment on register says to use one path or the other. Existing code that constructs the receiver and registers it itself keeps compiling and behaving as before, since the constructor, the field and onReceive keep their signatures.

A concrete check helps. An intent with action "com.teldalia.kt.familynumberset" and status "0" currently enters the set branch, dismisses the dialog, calls finishPage and toasts the message or the success string. With the constants it does exactly the same, because ACTION_SET holds that same string. The filter from createIntentFilter reports countActions() equal to 3 and matches an intent carrying "com.teldalia.kt.familynumberpush". An intent with some unrelated action still falls through all three branches and does nothing, just as now.

Beyond the imports and the class body, the header comment needs a sentence saying that the receiver now exposes its action names and a matching filter, and can register itself. Otherwise it would describe only routing and undersell the class. The only new import is android.content.IntentFilter. registerReceiver and unregisterReceiver are ordinary Context methods available on the activity, which already serves as a Context here for getString and Toast.makeText.

A test should pin down a few things. createIntentFilter should contain each of the three constants and nothing else. Each constant should equal the literal the senders use, so that a future rename fails loudly. Dispatching an intent built from ACTION_SET with status "0" should still reach finishPage. A register followed by unregister should leave no receiver behind, and unregister without a prior register should surface the platform's IllegalArgumentException.

@@ -3,12 +3,15 @@
  * go to handleQueryResult. A set result dismisses the progress dialog. On status "0" it calls
  * finishPage and toasts the server message or a default success text. Any other status shows an
  * offline notice naming the activity's wearer, or the server message when one is present.
+ * The receiver also owns the three action names, offers a filter matching exactly those actions,
+ * and can register and unregister itself with its activity so callers need not repeat them.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,23 +20,60 @@
 
 class FamilyNumSettingReceiver extends BroadcastReceiver {
 
+    /** Broadcast carrying the result of a family number query. */
+    static final String ACTION_QUERY = "com.teldalia.kt.familynumberquery";
+
+    /** Broadcast carrying a family number push. */
+    static final String ACTION_PUSH = "com.teldalia.kt.familynumberpush";
+
+    /** Broadcast carrying the result of a family number set request. */
+    static final String ACTION_SET = "com.teldalia.kt.familynumberset";
+
     final SettingFamilyNumActivity activity;
 
     FamilyNumSettingReceiver(SettingFamilyNumActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds a filter matching every action this receiver handles, so that registering code does
+     * not have to repeat the action strings.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_QUERY);
+        filter.addAction(ACTION_PUSH);
+        filter.addAction(ACTION_SET);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with its activity for all handled actions. Use either this or a
+     * registration of your own, not both, or each broadcast is delivered twice.
+     */
+    void register() {
+        activity.registerReceiver(this, createIntentFilter());
+    }
+
+    /**
+     * Unregisters this receiver from its activity. Throws IllegalArgumentException if it is not
+     * currently registered.
+     */
+    void unregister() {
+        activity.unregisterReceiver(this);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.teldalia.kt.familynumberquery")) {
+        if (action.equals(ACTION_QUERY)) {
 
             String msg = intent.getStringExtra("msg");
             String status = intent.getStringExtra("status");
 
             activity.handleQueryResult(status, msg);
 
-        } else if (action.equals("com.teldalia.kt.familynumberpush")) {
+        } else if (action.equals(ACTION_PUSH)) {
 
             String msg = intent.getStringExtra("msg");
             String status = intent.getStringExtra("status");
@@ -42,7 +82,7 @@
             // so handleQueryResult gets only the status from a push.
             activity.handleQueryResult(status, "");
 
-        } else if (action.equals("com.teldalia.kt.familynumberset")) {
+        } else if (action.equals(ACTION_SET)) {
 
             if (!(activity.isFinishing()) && (activity.progressDialog != null)
                     && (activity.progressDialog.isShowing()))
